When the splash screen is recreated halfway through, for example by a rotation, it forgets how far the user has got. It starts again from the first protocol dialog, so a second refusal is asked for again and the notice after consent can be skipped. The instance that went away also keeps working and can still open home, so home may open twice, or open after the user has left. A recreated splash should fetch the config again and carry on where the user was. If home is already open, it should only close itself. A splash that is gone should start nothing further.

The splash is a sequence of questions and waits: config, protocol dialog, a confirm variant after a refusal, a notice, a 500 ms delay, perhaps an ad, then home. In the present code that sequence exists only as a chain of callbacks. `sureCallBack` calls `confirmDialog`, `cancelCallBack` calls `showConfirmProtocolDialog`, and `loadHome` calls `startSplash`. Nothing records which link of the chain is active, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. Any recreation therefore enters the chain at its first link.

Starting over is not harmless, because some links write to `AppShare` on the way. Take a user who agrees in the first protocol dialog. `sureCallBack` sets `isLoginProtocolDialogShow` to false and then opens the notice. If the device rotates while the notice is up, the new instance requests the config and calls `showProtocolDialog`, and the flag is now false. No protocol dialog appears, the flow heads for home, and the user never gets to acknowledge the notice. With the step recorded, the new instance finds `NOTICE` in its saved state and shows the notice again.

The second example is a user who refuses twice. `loadHome(false)` stores `isBrowseOnly` as true and posts `goHome` with a delay of 500. A rotation inside those 500 ms produces a new instance that begins at the protocol dialog, because nothing on the refusal path clears the flag. At the same time the callback posted by the old instance still fires and runs `goHome` there. So home opens over a splash that is asking a question the user has already answered twice. Under the new lines the old instance stops at its first check, and the new one finds `HOME`, waits its own 500 ms and goes on with `isBrowseOnly` still true.

These are two halves of one problem. The recreated instance knows too little, and the instance it replaces goes on doing too much. Saving the step alone would still leave two instances racing to open home. Silencing the old instance alone would still repeat the protocol. I therefore want both halves handled together.

I model the position as a small private enum, `SplashStep`, with `PROTOCOL`, `PROTOCOL_CONFIRM`, `NOTICE`, `HOME` and `HOME_OPENED`. `enterStep` records a step and `runStep` performs it. The dialog callbacks then name the step they lead to instead of calling the next function directly. That gives one place where the step is recorded, so a callback cannot move the flow forward without the saved state following.

An alternative is to derive the position from the stored flags, since `isLoginProtocolDialogShow` and `isBrowseOnly` are already there. They are not enough. After consent the first flag is false both while the notice is showing and on any later launch, so the two cannot be told apart. Adding another stored value would also outlive the launch it describes, and a fresh start could then pick up a stale position. Instance state has the right lifetime, because it belongs to this one activity record and is absent on a fresh launch.

Another alternative is to declare in the manifest that the activity handles configuration changes itself. That lies outside this class, and it does not help when the system kills the process in the background and later restores the activity. Saved state covers both cases in the same way, so I prefer it.

The config needs some care. It would be tempting to skip `requestAppConfig` when a step is restored, but after process death whatever `AppManager` and `AdManager` hold in memory is probably gone. So a restored splash still requests the config, still calls `getSplashAdDetails`, and only then runs the saved step. The cost is a short wait before a dialog reappears, and the present code has that wait after a recreation too. The exception is `HOME_OPENED`, where all that remains is to finish, so no request is made.

I do not give the ad its own step. While an ad is showing, the step is still `HOME`, and a recreation repeats the delay and runs `goHome` again, including `initSDK` and the ad choice. Jumping straight to the ad would skip `initSDK`, which would be wrong in a restored process. Running `initSDK` again within one process is not new, because restarting the whole flow leads there as well. The user may see the ad a second time, which seems acceptable compared with losing the way to home.

For the old instance I add `isSplashGone`, which is true when the activity is finishing or destroyed. Both conditions matter. A rotated instance is destroyed without being finished, while an activity the user backs out of is finishing for a while before `onDestroy` runs. The check sits at the entry points that asynchronous work can reach: the config callback, `enterStep`, `goHome` and `doGoHome`. The last one covers an ad dialog that calls back after its activity has gone. As a result, leaving the splash during the 500 ms delay no longer brings home up afterwards, which is a visible change and the intended one.

I considered one shared handler emptied in `onDestroy` in place of the checks. It would not cover the config or ad callbacks, and it would also drop the delayed `finish` when the system destroys the splash right after home has opened. That would leave the splash lying under home in the back stack. So the delayed `finish` stays an ordinary posted call without a check, now in `finishSplash`. Calling `finish` more than once does no harm.

`goHome` and `doGoHome` currently both open home with the target path and both post the 1000 ms finish. Since opening home must now also record `HOME_OPENED`, I let `goHome` delegate to `doGoHome` when `targetRouterPath` is set. The router call gets the same path and the same `mBundle`, and the ad is still skipped in that case. This leaves a single place where home is opened and the step is recorded.

Two smaller points follow. The notice now lives in a field, so that `onDestroy` can dismiss it before the replacement instance shows its own; dismissing a dialog that is already closed has no effect. The protocol dialogs give me no handle in these lines, so I leave their windows to the platform, as happens today. I also notice that agreeing in the confirm variant does not repeat the privacy calls or clear the flag as the first dialog does. That is a question about what gets stored, not about resuming, so I keep it as it is. For the saved value I look the name up among the enum values and fall back to `PROTOCOL`, so an unknown name behaves like a fresh launch.

Callers start the activity by class or through its intent, and a Robolectric test builds it with `setup()`, so a launch without saved state has to begin at `PROTOCOL` exactly as before. New tests should recreate the activity at the notice and expect the notice again, and recreate it after a second refusal and expect no protocol dialog, `isBrowseOnly` true and a single launch of home. A further one should restore it with `HOME_OPENED` and expect only a finish after 1000 ms. The last should finish the splash during the 500 ms delay and check that home never starts.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that fetches the app config, walks the user through the privacy protocol, and then
  * opens the home screen, showing an ad dialog first when one is available. onCreate requests the
- * config, and its callback starts showProtocolDialog. The stored flag "isLoginProtocolDialogShow"
- * decides whether a protocol dialog appears. Declining once shows a confirm variant, and declining
- * that too enters browse-only mode. Every path ends in loadHome, which stores "isBrowseOnly" and
- * reaches goHome after a 500 ms delay. The activity is pushed onto ActivityStackManager in
- * onCreate and popped in onDestroy.
+ * config, and its callback runs the current SplashStep, which is showProtocolDialog on a fresh
+ * launch. The stored flag "isLoginProtocolDialogShow" decides whether a protocol dialog appears.
+ * Declining once shows a confirm variant, and declining that too enters browse-only mode. Every
+ * path ends in loadHome, which stores "isBrowseOnly" and reaches goHome after a 500 ms delay. The
+ * step is saved with the instance state, so a recreated splash carries on where the user was. The
+ * activity is pushed onto ActivityStackManager in onCreate and popped in onDestroy.
  */
 package com.melrario.aipark.ts.ui
 
@@ -38,6 +39,40 @@
     private var mBundle: Bundle? = null
     private lateinit var commonDialog: CommonDialog
 
+    /**
+     * The notice opened by confirmDialog, kept so that onDestroy can dismiss it.
+     */
+    private var noticeDialog: Dialog? = null
+
+    /**
+     * The step the flow has reached. Change it through enterStep only.
+     */
+    private var currentStep = SplashStep.PROTOCOL
+
+    /**
+     * The points from which a recreated splash can carry on. They are saved by name.
+     */
+    private enum class SplashStep {
+        /** The first protocol dialog, or straight on to home when it is not needed. */
+        PROTOCOL,
+
+        /** The confirm variant, shown after the user has declined once. */
+        PROTOCOL_CONFIRM,
+
+        /** The notice shown after the user has agreed. */
+        NOTICE,
+
+        /** The protocol decision is stored. The delay and the ad dialog belong to this step. */
+        HOME,
+
+        /** Home has been opened, and the splash only has to finish. */
+        HOME_OPENED
+    }
+
+    private companion object {
+        const val KEY_SPLASH_STEP = "splashStep"
+    }
+
     @JvmField
     @Autowired
     var targetRouterPath: String? = null
@@ -57,12 +92,59 @@
         mBundle = intent.extras
         ActivityStackManager.getInstance().push(this)
 
+        val savedStep = savedInstanceState?.getString(KEY_SPLASH_STEP)
+        currentStep = SplashStep.values().firstOrNull { it.name == savedStep } ?: SplashStep.PROTOCOL
+        if (currentStep == SplashStep.HOME_OPENED) {
+            // Home is already open, so neither the config nor the ad is needed any more.
+            runStep()
+        } else {
+            requestConfig()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPLASH_STEP, currentStep.name)
+    }
+
+    /**
+     * True once this instance is finishing or destroyed. Callbacks that arrive after that must not
+     * show dialogs or open home.
+     */
+    private fun isSplashGone(): Boolean = isFinishing || isDestroyed
+
+    private fun enterStep(step: SplashStep) {
+        if (isSplashGone()) {
+            return
+        }
+        currentStep = step
+        runStep()
+    }
+
+    private fun runStep() {
+        when (currentStep) {
+            SplashStep.PROTOCOL -> showProtocolDialog()
+            SplashStep.PROTOCOL_CONFIRM -> showConfirmProtocolDialog()
+            SplashStep.NOTICE -> confirmDialog()
+            SplashStep.HOME -> startSplash()
+            SplashStep.HOME_OPENED -> finishSplash()
+        }
+    }
+
+    /**
+     * Also runs for a recreated splash, because the config and the ad details may have been lost
+     * together with the process.
+     */
+    private fun requestConfig() {
         AppManager.getInstance().requestAppConfig(object : CommonControllerCallBack<AppConfigEntity> {
             override fun callBack(entity: AppConfigEntity) {
+                if (isSplashGone()) {
+                    return
+                }
                 // Splash ad details are requested before any dialog, and AdManager's adData is
                 // read only later in loadDialogOrPush.
                 AdManager.getInstance().getSplashAdDetails()
-                showProtocolDialog()
+                runStep()
             }
         })
     }
@@ -79,13 +161,13 @@
                   MapsInitializer.updatePrivacyAgree(this@SplashActivity, true)
                   AppShare.getInstance(this@SplashActivity)
                       .putBooleanValue("isLoginProtocolDialogShow", false)
-                  confirmDialog()
+                  enterStep(SplashStep.NOTICE)
                }
 
                // Declining does not leave the flow. It shows the confirm variant, which offers a
                // second choice.
                override fun cancelCallBack() {
-                  showConfirmProtocolDialog()
+                  enterStep(SplashStep.PROTOCOL_CONFIRM)
                }
             }).showDialog(false)
         } else {
@@ -100,7 +182,7 @@
         if (AppShare.getInstance(this).getBoolean("isLoginProtocolDialogShow", false)) {
             ProtocolDialogUtil(this, object : ProtocolDialogUtil.DialogCallBack {
                 override fun sureCallBack() {
-                    confirmDialog()
+                    enterStep(SplashStep.NOTICE)
                 }
 
                 override fun cancelCallBack() {
@@ -133,6 +215,7 @@
         // on to loadHome.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+        noticeDialog = dialog
     }
 
 
@@ -140,7 +223,7 @@
         // The value is inverted on purpose. loadHome(true) stores isBrowseOnly = false, and
         // loadHome(false) stores true.
         AppShare.getInstance(this).putBooleanValue("isBrowseOnly", !isNotBrowseOnly)
-        startSplash()
+        enterStep(SplashStep.HOME)
     }
 
     private fun startSplash() {
@@ -148,28 +231,39 @@
     }
 
     private fun goHome() {
-        // initSDK is only reached through loadHome, so it always runs after the protocol decision.
+        // The user may have left, or the splash may have been recreated, during the delay.
+        if (isSplashGone()) {
+            return
+        }
+        // The HOME step is only entered through loadHome, so initSDK always runs after the protocol
+        // decision, also when a recreated splash resumes at that step.
         BaseApp.getApplication().initSDK(this)
-        // When a target path is set, the ad step is skipped, and the splash finishes 1000 ms after
-        // home is launched.
+        // When a target path is set, the ad is skipped.
         if (!TextUtils.isEmpty(targetRouterPath)) {
-            ARouterManager.HomeComponent.skipToAnimHomeActivity(this, targetRouterPath!!, mBundle)
-            Handler().postDelayed({ finish() }, 1000)
+            doGoHome()
         } else {
             loadDialogOrPush()
         }
     }
 
     /**
-     * Reached from the ad dialog's callback or directly when there is no ad. It opens home with or
-     * without the target path and finishes 1000 ms later.
+     * Reached from the ad dialog's callback, or directly when there is no ad or a target path is
+     * set. It is the only place that opens home, and the splash finishes 1000 ms later.
      */
     private fun doGoHome() {
+        // The ad dialog may call back after its activity has gone.
+        if (isSplashGone()) {
+            return
+        }
         if (!TextUtils.isEmpty(targetRouterPath)) {
             ARouterManager.HomeComponent.skipToAnimHomeActivity(this, targetRouterPath, mBundle)
         } else {
             ARouterManager.HomeComponent.skipToAnimHomeActivity(this)
         }
+        enterStep(SplashStep.HOME_OPENED)
+    }
+
+    private fun finishSplash() {
         Handler().postDelayed({ finish() }, 1000)
     }
 
@@ -193,6 +287,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated splash shows its own notice.
+        noticeDialog?.dismiss()
+        noticeDialog = null
         // This balances the push made in onCreate.
         ActivityStackManager.getInstance().pop(this)
     }
